Level turns level coordinates into tile columns and rows, but only in that one direction, and the tile size of 26 is written out as a bare number in four separate methods. Any code that needs a tile's level position, the middle of a tile, or the tile under a point has to repeat that arithmetic itself, with its own copy of 26. Level should offer the full set of conversions between level units and tiles, from one shared tile size. It should also look up a tile or the view centre by position, so the rounding rules stay consistent everywhere.

Today the class has four conversion methods: getLevelCol and getLevelRow, each with a double and an int overload. The double versions divide by the literal 26.0 and cast, so they truncate toward zero. The int versions use integer division by the literal 26. A comment above them says tiles are 26 units wide and high. Nothing in the class goes the other way, from a column or row back to a level coordinate.

The only tile access is getLevelTileByIndex. It takes a column and row and passes them straight to the LevelTileGrid. The view centre is stored as raw level units through setLevelCenter and read back through getLevelCenterX and getLevelCenterY.

The gap shows in how callers use this. The canvas panel works out the centre column as level.getLevelCol(level.getLevelCenterX()). The action processor calls level.getLevelRow on a monster's y coordinate. So callers already pair these conversions by hand. Anything that needs the opposite direction, such as centring the view on a tile or drawing at the middle of a tile, has to write col * 26 or col * 26 + 13 in its own code. That spreads the tile size across the program, and the pieces can drift apart. The same number already appears four times inside this one class.

I want to name the tile size once, as a public static final int set to 26, placed at the top of the class. All conversions go through it. Making it public is deliberate: rendering code probably needs the same value, and a shared constant is better than another literal. The double overloads become levelX / TILE_SIZE. Since levelX is a double, that is still floating-point division and gives the same result as dividing by 26.0. The int overloads become levelX / TILE_SIZE, the same integer division as before. Every existing caller gets identical results. The existing comments about truncation (51.9 gives column 1, -10.0 gives column 0, 51 gives column 1, 52 gives column 2) stay true, and I only reword the tile-size comment so it refers to the constant.

For the inverse direction I add two kinds of method. The edge versions return col * TILE_SIZE and row * TILE_SIZE, the top-left corner of a tile in level units. The centre versions return col * TILE_SIZE + TILE_SIZE / 2. Integer division makes that + 13, so column 3 has its left edge at 78 and its centre at 91.

I considered returning doubles for the centres, since positions elsewhere are doubles, for example the monster's getYCoord. But stairs coordinates and the level centre are already ints, as setLevelCenter and the values passed from getStairsX show. An int centre can be passed straight to setLevelCenter, and widening to double is free wherever a double is wanted.

The round-trip property needs care because of truncation toward zero. For any column of zero or more, getLevelCol(getTileCenterX(col)) gives col back: column 3 gives 91, and 91 / 26 is 3. The edge version round-trips too: 78 / 26 is 3. For negative columns the centre does not round-trip. Column -1 has its centre at -13, and -13 / 26 in Java is 0, not -1. The double version agrees, since (int)(-13 / 26.0) is (int)(-0.5), which is 0. I will state that limit in the Javadoc instead of changing the truncation. Changing the truncation would alter what getLevelCol returns for existing callers, and the current comment presents that behaviour as intended. Playable space probably sits at non-negative coordinates anyway.

Next, looking up a tile by position. The new method takes level coordinates, converts them with getLevelCol and getLevelRow, and delegates to getLevelTileByIndex. There are double and int overloads to match the existing conversion pairs. For example, (91.0, 40.5) becomes column 3 and row 1, so the call is getLevelTileByIndex(3, 1). Today a caller has to write that chain itself. I do not add range checks. What getLevelTileByIndex does with an out-of-range index is up to LevelTileGrid and probably should stay its concern, and adding a guard here would be unrelated to the conversion work. The Javadoc will warn that small negative coordinates fall into column or row 0 because of truncation, so a point just left of the grid reads tile 0.

For the view centre, I add getters that return the column and row holding the current centre. They are getLevelCol(levelCenterX) and getLevelRow(levelCenterY), exactly the expression the canvas panel builds by hand. I also add a setter that centres on a tile by passing the tile's centre coordinates to setLevelCenter. setLevelCenter itself keeps its signature and behaviour, because the save loader restores the centre through it from stored raw values. The save format keeps the raw x and y, so nothing stored changes.

I also add a same-tile check that compares two positions by column and row after conversion. Action code that compares a monster's tile with another position probably wants this. It uses the same truncating conversions as everything else, so it cannot disagree with getLevelTileAt. For example, (30.0, 30.0) and (51.9, 27.0) are both in column 1, row 1, so they share a tile. (51.9, 27.0) and (52.0, 27.0) are in columns 1 and 2, so they do not.

I also put a blank line between addCharacterToLevel and getLevelTileByIndex, since that is the one spot in the class where two methods touch. I place the new tile lookups right after it so the tile-access methods sit together. Finally, the header comment should describe the two-way conversion through a single tile size, not just the one-way rule.

Nothing in generation, reset or party placement changes. initializeLevel, resetLevel and addCharacterToLevel keep their code. Characters still go to the raw stairs coordinates, not to a tile centre, because moving them would change where the party appears and is outside this task. Overflow in col * TILE_SIZE would need columns near eighty million, far beyond any grid the tile array could hold, so I leave it alone.

A test should pin down several things. The existing values must be unchanged: getLevelCol(51.9) is 1, getLevelCol(-10.0) is 0, getLevelCol(51) is 1 and getLevelCol(52) is 2, with the same results for rows. It should check the inverse values: column 3 gives 78 at the edge and 91 at the centre. It should check the round trip for columns 0 through some bound, and that column -1's centre maps to 0. It should check that the centre getters match getLevelCol(getLevelCenterX()) after setLevelCenter, and that centring on tile (3, 1) stores (91, 39). Because Level is abstract, the test can use a small anonymous subclass whose generator is never called.

@@ -3,7 +3,8 @@
  * and the game-state managers, then retries a subclass-supplied generator until it succeeds. It
  * then copies the generator's rooms, hallways and stairs and has each room and hallway write
  * rendering data into the tile grid. When digging, it also places the party at the entrance
- * stairs. Level coordinates convert to tile indices at 26 units per tile.
+ * stairs. Level coordinates convert to tile indices, and tile indices back to level coordinates,
+ * through a single tile size of 26 units per tile, so callers never repeat that arithmetic.
  */
 package com.solnevan.c2.model.level;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public abstract class Level {
+
+  /**
+   * Width and height of one tile in level units. Every conversion between level coordinates and
+   * tile indices in this class goes through this value, so code elsewhere should use it instead of
+   * writing the number out.
+   */
+  public static final int TILE_SIZE = 26;
 
   protected final State state;
   protected final LevelTileGrid levelTileGrid;
@@ -154,32 +162,90 @@
     Stairs stairs = room.getStairs();
     positionComponent.setLevelPosition(stairs.getStairsX(), stairs.getStairsY());
   }
+
   public LevelTile getLevelTileByIndex(int levelCol, int levelRow) {
     return this.levelTileGrid.getLevelTileByIndex(levelCol, levelRow);
   }
 
+  /**
+   * Returns the tile under the given level position. The position is converted with getLevelCol
+   * and getLevelRow, so it truncates toward zero: (91.0, 40.5) reads tile (3, 1), and a point a
+   * little left of or above the grid, such as (-10.0, 5.0), reads tile (0, 0).
+   */
+  public LevelTile getLevelTileAt(double levelX, double levelY) {
+    return getLevelTileByIndex(getLevelCol(levelX), getLevelRow(levelY));
+  }
+
+  /**
+   * Integer version of getLevelTileAt: (91, 40) reads tile (3, 1).
+   */
+  public LevelTile getLevelTileAt(int levelX, int levelY) {
+    return getLevelTileByIndex(getLevelCol(levelX), getLevelRow(levelY));
+  }
+
   public long getLevelSeed() {
     return levelSeed;
   }
 
-  // Tiles are 26 units wide and high.
+  // Tiles are TILE_SIZE (26) units wide and high.
   public int getLevelCol(double levelX) {
     // The cast truncates toward zero: 51.9 / 26 ≈ 1.996 gives column 1, and -10.0 / 26 ≈ -0.38
     // gives column 0 rather than -1.
-    return (int)(levelX / 26.0);
+    return (int)(levelX / TILE_SIZE);
   }
 
   public int getLevelCol(int levelX) {
     // Integer division: 51 gives column 1 and 52 gives column 2.
-    return levelX / 26;
+    return levelX / TILE_SIZE;
   }
 
   public int getLevelRow(double levelY) {
-    return (int)(levelY / 26.0);
+    return (int)(levelY / TILE_SIZE);
   }
 
   public int getLevelRow(int levelY) {
-    return levelY / 26;
+    return levelY / TILE_SIZE;
+  }
+
+  /**
+   * Returns the level x coordinate of the left edge of the given column, the inverse of
+   * getLevelCol: column 3 starts at 78, and getLevelCol(78) gives 3 again.
+   */
+  public int getTileLevelX(int levelCol) {
+    return levelCol * TILE_SIZE;
+  }
+
+  /**
+   * Returns the level y coordinate of the top edge of the given row: row 1 starts at 26.
+   */
+  public int getTileLevelY(int levelRow) {
+    return levelRow * TILE_SIZE;
+  }
+
+  /**
+   * Returns the level x coordinate of the middle of the given column: column 3 gives 91. For any
+   * column of zero or more, getLevelCol of the result gives the column back. For negative columns
+   * it does not, because getLevelCol truncates toward zero: column -1 gives -13, which maps to
+   * column 0.
+   */
+  public int getTileCenterX(int levelCol) {
+    return levelCol * TILE_SIZE + TILE_SIZE / 2;
+  }
+
+  /**
+   * Returns the level y coordinate of the middle of the given row: row 1 gives 39. The same limit
+   * on negative rows applies as for getTileCenterX.
+   */
+  public int getTileCenterY(int levelRow) {
+    return levelRow * TILE_SIZE + TILE_SIZE / 2;
+  }
+
+  /**
+   * True when both positions fall in the same tile under getLevelCol and getLevelRow: (30.0, 30.0)
+   * and (51.9, 27.0) share tile (1, 1), while (52.0, 27.0) lies in tile (2, 1).
+   */
+  public boolean isOnSameTile(double firstX, double firstY, double secondX, double secondY) {
+    return getLevelCol(firstX) == getLevelCol(secondX) && getLevelRow(firstY) == getLevelRow(secondY);
   }
 
   public void setLevelCenter(int levelCenterX, int levelCenterY) {
@@ -187,12 +253,33 @@
     this.levelCenterY = levelCenterY;
   }
 
+  /**
+   * Centers the level on the middle of the given tile, so tile (3, 1) stores the center (91, 39).
+   */
+  public void setLevelCenterOnTile(int levelCol, int levelRow) {
+    setLevelCenter(getTileCenterX(levelCol), getTileCenterY(levelRow));
+  }
+
   public int getLevelCenterX() {
     return levelCenterX;
   }
 
   public int getLevelCenterY() {
     return levelCenterY;
+  }
+
+  /**
+   * Column that holds the current level center, the same as getLevelCol(getLevelCenterX()).
+   */
+  public int getLevelCenterCol() {
+    return getLevelCol(levelCenterX);
+  }
+
+  /**
+   * Row that holds the current level center, the same as getLevelRow(getLevelCenterY()).
+   */
+  public int getLevelCenterRow() {
+    return getLevelRow(levelCenterY);
   }
 
   public List<Room> getRooms() {
